DownloadOneHelper repeats itself in ways that make it easy to break. Every constructor copies the same field setup and callback registration. Four of them also choose backgrounds and refresh the button. The two download callbacks carry identical alias filters. changeDownloadBtnState holds two copies of the same switch from download-task state to label, and they differ only in what happens when there is no task.

A fix to any of these has to be made in several places and can easily miss one. I want each piece of logic written once. Every label, callback and registration must behave exactly as it does today.

The helper has seven public constructors, and all of them follow the same script. Each one stores the context, converts its bean with the matching getGameInfo overload and stores the button, then registers itself with DownloadManage.getInstance().setDownloadCallback(this). Between those steps the constructors split into two groups. The CommunityGameInfoBean, CommunityPostsDetailBean, RowsBean and SubscribeGameBean constructors assign h5btnBgId and normalBtnBgId and then call isShowH5Btn. The GameAppointmentBean constructor and the two GameInfoBean constructors do neither. The appointment constructor also stores a consumer, and the isHideNormalBg constructor may set normalBtnBgId to -1.

The only comment explaining why registration must come last sits in the first constructor. It says the callbacks drop every event while gameInfo is null. The other six constructors follow that rule without saying so. That is the weakness I care about most here: the ordering constraint lives in seven copies, and only one of them documents it.

I want a single private bind method that owns the shared tail. It stores context, gameInfo and the button, optionally runs isShowH5Btn, and registers last. The comment about registration order moves into that method.

A second bind overload takes the two background ids, stores them and delegates with the refresh flag set. That overload matches exactly what the four refreshing constructors do today, so each of them shrinks to one call.

The three non-refreshing constructors call the four-argument bind with false. Before that call, the appointment constructor still stores its consumer and the isHideNormalBg constructor still applies -1. In both cases the value is in place before registration, which is the only point where it could matter.

I considered constructor chaining with this(...) instead of a private method. getGameInfo is an instance method, however, and Java does not allow calling it inside the arguments of an explicit constructor invocation. Chaining would therefore force getGameInfo to become static or require yet another conversion path. A plain private method keeps every public signature and every getGameInfo overload exactly as callers see them.

One ordering difference is small. getGameInfo now runs as an argument before this.context is assigned, instead of after. The getGameInfo overloads probably read nothing but the bean they are given, which is worth a quick check. If so, nothing can observe the difference.

In the refreshing path, the ids are stored before context, gameInfo and the button. Nothing reads them until isShowH5Btn runs, and isShowH5Btn runs after all five fields are set, just as it does now. For example, the RowsBean constructor still ends up with h5btnBgId set to bg_green_btn and normalBtnBgId set to bg_gb_btn before the first isShowH5Btn call, and the event filter still sees a non-null gameInfo before the helper is registered.

The callbacks come next. onDownloadStateChange and onDownloadProgressChange both open with the same three-part test: the event is non-null, gameInfo is non-null, and gameInfo's alias equals the event's alias. That test is the one rule deciding whether an event belongs to this button, so it should be one private predicate, with the comment about DownloadManage broadcasting every download attached to it. I keep the expression exactly as it is, including the order of the alias comparison. A gameInfo with a null alias therefore behaves the same as before, and I am not adding a guard that was not asked for.

The largest duplication is in changeDownloadBtnState. Both the installed-but-outdated branch and the not-installed-not-downloaded branch look up getDownloadInfoByAlias. When a task exists, both switch over its state: downloading shows the progress followed by "%", pause shows "继续", 2 shows "停止", and success shows "完成". Only the no-task fallback differs. The first branch shows "更新", and the second shows "秒玩" only when isShowH5 is true.

I plan a private method that performs the lookup and the switch and returns whether a task existed. The callers then keep their own fallbacks: the first becomes a negated call followed by btnSetText("更新"), and the second checks the negated call and isShowH5 together before showing "秒玩". Because the lookup is the left operand of the condition, it still runs before isShowH5 is read, as it does now. When no task exists, the method returns before any btnSetText call, so isShowH5Btn cannot change isShowH5 in between. The flag it reads is the same one the old else branch read.

The edge case that needs care is a task whose state matches none of the four cases. Today such a task takes the non-null branch, matches no case, and leaves the label untouched, without ever falling back to "更新" or "秒玩". The new method must report such a task as existing, so it returns true after the switch no matter which case ran. That way an unknown state still suppresses the fallback.

Two examples cover the common paths. Take an installed game with a newer version code and a paused task. Before the change, the first branch finds the task and shows "继续". After it, the helper finds the task, shows "继续" and returns true, so "更新" is skipped. In both versions the code then goes on to set the state to DOWNLOAD_STATE_UPDATA, since that statement sits after the block I am replacing.

Now take a game that is not installed and has no APK and no task, with isShowH5 true. Before the change, the null check sends it to the else branch, which shows "秒玩". After it, the helper returns false and the combined condition shows "秒玩". With isShowH5 false, neither version touches the label.

A test should pin down five cases. First, the four mapped states produce the same labels in both the outdated-install and not-installed branches. Second, a missing task yields "更新" in one branch and "秒玩" or nothing in the other. Third, an unmapped state produces neither fallback. Fourth, events for another alias are ignored by both callbacks. Fifth, each constructor leaves the expected background ids in place and registers with DownloadManage exactly once.

Nothing callers use changes: setBtnPadding, setDrawableLeft, btnSetText, downloadOnClick, changeDownloadBtnState, onDestroy and all seven constructor signatures stay as they are. The getGameInfo overloads also share a lot of setter calls. I am leaving them alone, because a shared helper would have to commit to parameter types for every bean getter, and those types are declared on the bean classes rather than here.

@@ -68,77 +68,66 @@
     private int normalBtnBgId = R.drawable.selector_button_15px;
 
     public DownloadOneHelper(Context context, CommunityGameInfoBean.GameBean gameBean, Button downloadBtn) {
+        bind(context, getGameInfo(gameBean), downloadBtn, R.drawable.selector_button_15px_green, R.drawable.selector_button_15px);
+    }
+
+    public DownloadOneHelper(Context context, CommunityPostsDetailBean.DataBean gameBean, Button downloadBtn) {
+        bind(context, getGameInfo(gameBean), downloadBtn, R.drawable.bg_green_btn, R.drawable.bg_gb_btn);
+    }
+
+    /**
+     * Unlike most constructors, this one skips isShowH5Btn, so the button keeps its layout
+     * background and isShowH5 stays false until btnSetText is first called.
+     */
+    public DownloadOneHelper(Context context, GameAppointmentBean.DataBean gameBean, Button downloadBtn, MyUtils.Consumer<String> consumer) {
+        this.consumer = consumer;
+        bind(context, getGameInfo(gameBean), downloadBtn, false);
+    }
+
+    public DownloadOneHelper(Context context, GameInfoBean.DataBean gameBean, Button downloadBtn) {
+        bind(context, getGameInfo(gameBean), downloadBtn, false);
+    }
+
+
+    /**
+     * With isHideNormalBg true, normalBtnBgId becomes -1. From then on btnSetText never shows the
+     * icon, and isShowH5Btn enters its mini-game branch even when a download link exists.
+     */
+    public DownloadOneHelper(Context context, GameInfoBean.DataBean gameBean, Button downloadBtn, boolean isHideNormalBg) {
+        if (isHideNormalBg) normalBtnBgId = -1;
+        bind(context, getGameInfo(gameBean), downloadBtn, false);
+    }
+
+
+    public DownloadOneHelper(Context context, RowsBean rowsBean, Button downloadBtn) {
+        bind(context, getGameInfo(rowsBean), downloadBtn, R.drawable.bg_green_btn, R.drawable.bg_gb_btn);
+    }
+
+    public DownloadOneHelper(Context context, SubscribeGameBean.DataBean dataBean, Button downloadBtn) {
+        bind(context, getGameInfo(dataBean), downloadBtn, R.drawable.bg_green_btn, R.drawable.bg_gb_btn);
+    }
+
+    /**
+     * Stores the screen's background ids, then binds and refreshes the button through
+     * isShowH5Btn.
+     */
+    private void bind(Context context, GameInfo gameInfo, Button downloadBtn, int h5btnBgId, int normalBtnBgId) {
+        this.h5btnBgId = h5btnBgId;
+        this.normalBtnBgId = normalBtnBgId;
+        bind(context, gameInfo, downloadBtn, true);
+    }
+
+    /**
+     * Shared constructor tail. With refreshBtn false the button keeps its layout look until
+     * btnSetText first runs.
+     */
+    private void bind(Context context, GameInfo gameInfo, Button downloadBtn, boolean refreshBtn) {
         this.context = context;
-        this.gameInfo = getGameInfo(gameBean);
+        this.gameInfo = gameInfo;
         this.downloadBtn = downloadBtn;
-        h5btnBgId = R.drawable.selector_button_15px_green;
-        normalBtnBgId = R.drawable.selector_button_15px;
-        isShowH5Btn();
+        if (refreshBtn) isShowH5Btn();
         // Registration comes after gameInfo and the button are set, because the callbacks drop
         // every event while gameInfo is null.
-        DownloadManage.getInstance().setDownloadCallback(this);
-    }
-
-    public DownloadOneHelper(Context context, CommunityPostsDetailBean.DataBean gameBean, Button downloadBtn) {
-        this.context = context;
-        this.gameInfo = getGameInfo(gameBean);
-        this.downloadBtn = downloadBtn;
-        h5btnBgId = R.drawable.bg_green_btn;
-        normalBtnBgId = R.drawable.bg_gb_btn;
-        isShowH5Btn();
-        DownloadManage.getInstance().setDownloadCallback(this);
-    }
-
-    /**
-     * Unlike most constructors, this one skips isShowH5Btn, so the button keeps its layout
-     * background and isShowH5 stays false until btnSetText is first called.
-     */
-    public DownloadOneHelper(Context context, GameAppointmentBean.DataBean gameBean, Button downloadBtn, MyUtils.Consumer<String> consumer) {
-        this.context = context;
-        this.gameInfo = getGameInfo(gameBean);
-        this.downloadBtn = downloadBtn;
-        this.consumer = consumer;
-        DownloadManage.getInstance().setDownloadCallback(this);
-    }
-
-    public DownloadOneHelper(Context context, GameInfoBean.DataBean gameBean, Button downloadBtn) {
-        this.context = context;
-        this.gameInfo = getGameInfo(gameBean);
-        this.downloadBtn = downloadBtn;
-        DownloadManage.getInstance().setDownloadCallback(this);
-    }
-
-
-    /**
-     * With isHideNormalBg true, normalBtnBgId becomes -1. From then on btnSetText never shows the
-     * icon, and isShowH5Btn enters its mini-game branch even when a download link exists.
-     */
-    public DownloadOneHelper(Context context, GameInfoBean.DataBean gameBean, Button downloadBtn, boolean isHideNormalBg) {
-        this.context = context;
-        this.gameInfo = getGameInfo(gameBean);
-        this.downloadBtn = downloadBtn;
-        if (isHideNormalBg) normalBtnBgId = -1;
-        DownloadManage.getInstance().setDownloadCallback(this);
-    }
-
-
-    public DownloadOneHelper(Context context, RowsBean rowsBean, Button downloadBtn) {
-        this.context = context;
-        this.gameInfo = getGameInfo(rowsBean);
-        this.downloadBtn = downloadBtn;
-        h5btnBgId = R.drawable.bg_green_btn;
-        normalBtnBgId = R.drawable.bg_gb_btn;
-        isShowH5Btn();
-        DownloadManage.getInstance().setDownloadCallback(this);
-    }
-
-    public DownloadOneHelper(Context context, SubscribeGameBean.DataBean dataBean, Button downloadBtn) {
-        this.context = context;
-        this.gameInfo = getGameInfo(dataBean);
-        this.downloadBtn = downloadBtn;
-        h5btnBgId = R.drawable.bg_green_btn;
-        normalBtnBgId = R.drawable.bg_gb_btn;
-        isShowH5Btn();
         DownloadManage.getInstance().setDownloadCallback(this);
     }
 
@@ -215,11 +204,17 @@
         }
     }
 
+    /**
+     * Events for other games are ignored by comparing aliases, because DownloadManage reports
+     * all downloads to every registered callback.
+     */
+    private boolean isOwnEvent(GameDownloadInfo downloadInfo) {
+        return null != downloadInfo && null != gameInfo && gameInfo.getAlias().equals(downloadInfo.getAlias());
+    }
+
     @Override
     public void onDownloadStateChange(GameDownloadInfo downloadInfo) {
-        // Events for other games are ignored by comparing aliases, because DownloadManage reports
-        // all downloads to every registered callback.
-        if (null == downloadInfo || null == gameInfo || !gameInfo.getAlias().equals(downloadInfo.getAlias())) return;
+        if (!isOwnEvent(downloadInfo)) return;
 
         this.downloadInfo = downloadInfo;
         // Only these four states change the label. A downloading state shows through progress
@@ -245,7 +240,7 @@
 
     @Override
     public void onDownloadProgressChange(GameDownloadInfo downloadInfo) {
-        if (null == downloadInfo || null == gameInfo || !gameInfo.getAlias().equals(downloadInfo.getAlias())) return;
+        if (!isOwnEvent(downloadInfo)) return;
         this.downloadInfo = downloadInfo;
         // Progress is forwarded to recommendHandler so the button is updated on that handler's
         // thread, not the thread that reported the event.
@@ -310,25 +305,7 @@
             // An installed package counts as outdated when its version is older than the parsed
             // version code. An empty version code goes straight to the "打开" (open) branch.
             if (!TextUtils.isEmpty(gameInfo.getVersionCode()) && MyAppUtils.isUpdataByPackageName(gameInfo.getPackageName(), NumberUtils.parseInt(gameInfo.getVersionCode()))) {
-                GameDownloadInfo downloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
-                if (null != downloadInfo) {//有下载任务
-                    switch (downloadInfo.getState()) {
-                        case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                            btnSetText(downloadInfo.getProgress() + "%");
-                            break;
-                        case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                            btnSetText("继续");
-                            break;
-                        case 2:
-                            btnSetText("停止");
-                            break;
-                        case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
-                            btnSetText("完成");
-                            break;
-                    }
-                } else {
-                    btnSetText("更新");
-                }
+                if (!showDownloadTaskState()) btnSetText("更新");
 
                 // The update state is recorded whether or not a download task exists.
                 gameInfo.setState(GameInfo.DOWNLOAD_STATE_UPDATA);
@@ -344,28 +321,36 @@
             if (MyAppUtils.apkIsExist(gameInfo.getAlias() + gameInfo.getVersionName())) {//没安装但是已下载
                 btnSetText("安装");
             } else {//没下载
-                GameDownloadInfo downloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
-                if (null != downloadInfo) {//有下载任务
-                    switch (downloadInfo.getState()) {
-                        case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                            btnSetText(downloadInfo.getProgress() + "%");
-                            break;
-                        case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                            btnSetText("继续");
-                            break;
-                        case 2:
-                            btnSetText("停止");
-                            break;
-                        case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
-                            btnSetText("完成");
-                            break;
-                    }
-                } else {
-                    // With no task and no instant-play mode, the label is left unchanged.
-                    if (isShowH5) btnSetText("秒玩");
-                }
+                // With no task and no instant-play mode, the label is left unchanged.
+                if (!showDownloadTaskState() && isShowH5) btnSetText("秒玩");
             }
         }
+    }
+
+    /**
+     * Shows the label for the DownloadManage task with this game's alias and reports whether such
+     * a task exists. With no task the text is untouched, so the caller picks its own fallback. A
+     * task in any state other than the four below also leaves the text unchanged, but still counts
+     * as existing.
+     */
+    private boolean showDownloadTaskState() {
+        GameDownloadInfo downloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
+        if (null == downloadInfo) return false;//没有下载任务
+        switch (downloadInfo.getState()) {
+            case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
+                btnSetText(downloadInfo.getProgress() + "%");
+                break;
+            case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
+                btnSetText("继续");
+                break;
+            case 2:
+                btnSetText("停止");
+                break;
+            case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
+                btnSetText("完成");
+                break;
+        }
+        return true;
     }
 
     /**
